The postal number field accepts anything. Empty text, letters or stray spaces all start a network search that cannot succeed, and pressing Enter in the field does nothing, so the user always has to reach for the GO button.

Enter in the field should start a search, just like GO. Input that is not a four-digit Norwegian postal number should be rejected with a message in the status line instead of being searched.

Today the only way to start a search is the GO button. `actionPerformed` checks whether the source is `btnGo`. If it is, it clears the model, flips the buttons and calls `search(txtPostNumber.getText())` with the raw text. Every other source falls into the `else` branch and cancels. The text field has no listener, so Enter is ignored. Nothing checks the text either. An empty field, "abc" or " 0150 " is pasted straight into the query URL. The worker thread then fetches a page that either yields nothing or fails, and the user only learns afterwards that "0 nummer" were found or that the search failed.

I want to register the panel itself as the text field's action listener, the same way both buttons already use `this`. Then Enter goes through the same `actionPerformed` path as GO. That means the dispatch has to change. With the current `else`, an Enter event would fall through and call `cancel()`, which is the opposite of what the user wants. So the branches become "GO or the text field" and "`btnCancel`" explicitly.

Validation belongs in that same branch, before any state changes. I trim the text and require exactly four digits. If the check fails, I write a short Norwegian message to `lblStatus`, matching the existing status texts, and return. The model is not cleared and the buttons stay as they are, so the previous result list survives a typo. I considered validating inside `search()` instead. But `search()` is a public method that just records the number and starts the thread, and rejecting there would leave the buttons already toggled. Checking in the UI handler keeps `search()` unchanged for any other caller. The trimmed value is what gets passed on, so surrounding whitespace no longer ends up in the URL.

One edge case is pressing Enter while a search is running. GO is disabled then, but the text field is not, so Enter could start a second thread alongside the first. I treat a disabled `btnGo` as "busy" and ignore the event in that state. Cancel keeps working exactly as before.

Some examples. With "0150" the old code searches for "0150" and the new code does the same, now also reachable with Enter. With " 0150 " the old code builds a query containing the spaces; the new code searches for "0150". With "abc" or an empty field the old code starts a pointless network search. The new code leaves the list alone and shows "Ugyldig postnummer: 'abc', skriv inn fire siffer". A test should pin down four things. Five-digit and non-numeric input are rejected without touching the model. Padded input is trimmed. Enter during a running search does not start another one. The Cancel button still stops the loop.

@@ -59,6 +59,9 @@
         btnCancel.setEnabled(false);
         btnCancel.addActionListener(this);
 
+        // Pressing Enter in the text field starts the search as well
+        txtPostNumber.addActionListener(this);
+
         this.setLayout(new BorderLayout());
         
         JList list = new JList(model);
@@ -168,12 +171,22 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        if (e.getSource() == btnGo) {
+        if (e.getSource() == btnGo || e.getSource() == txtPostNumber) {
+            if (!btnGo.isEnabled()) {
+                // A search is already running, ignore Enter in the text field
+                return;
+            }
+            String postNumber = txtPostNumber.getText().trim();
+            if (!postNumber.matches("\\d{4}")) {
+                lblStatus.setText("Ugyldig postnummer: '" + postNumber + "', skriv inn fire siffer");
+                txtPostNumber.requestFocusInWindow();
+                return;
+            }
             model.clear();
             btnGo.setEnabled(false);
             btnCancel.setEnabled(true);
-            this.search(txtPostNumber.getText());
-        } else {
+            this.search(postNumber);
+        } else if (e.getSource() == btnCancel) {
             this.cancel();
         }
     }
